The connectivity receiver can only be told to wait for Wi-Fi or for mobile data. Code that just needs some working network, whichever arrives first, has no option for that. Passing any other value is rejected with an error log, and that receiver then never wakes anyone. A third choice is needed that wakes waiters when either Wi-Fi or mobile reports CONNECTED. The existing WIFI and MOBILE behaviour must stay exactly as it is.

The receiver is built with one network type, and the constructor accepts only `WIFI` (0) or `MOBILE` (1). Anything else logs "set illegal type value" and leaves `type` at -1. In `handleConnectivityAction`, the Wi-Fi branch calls `WifiStateObservable.notifyReady()` only when `type == WIFI` and the state is CONNECTED. The mobile branch does the same for `type == MOBILE`. So a caller that would be satisfied by either network would need two receivers, and both would wake the same waiters. There is no single value that means "any network".

I will add a third accepted value, `ANY`, alongside the existing constants. The constructor will accept it. The two branch conditions will then ask one small helper whether this receiver cares about the network type the broadcast reports. The helper answers true when `type` equals that network type or when `type` is `ANY`. I prefer this to widening each condition inline with `|| type == ANY`, because the rule then lives in one place and both branches read the same way. I am keeping the int constants rather than moving to an enum. The existing call site constructs the receiver with `WirelessStateReceiver.WIFI`, and that must keep compiling and behaving identically.

Examples. With `type` set to `WIFI`, a mobile CONNECTED broadcast gives `accepts(MOBILE)`: 0 == 1 is false and 0 == 2 is false, so there is no wakeup, just as today. A Wi-Fi CONNECTED broadcast gives `accepts(WIFI)`, which is true, so it wakes waiters as before. Constructing with 2 today logs the error and leaves the receiver inert, so a mobile CONNECTED broadcast is only logged. After the change, 2 is stored, the same broadcast passes `accepts(MOBILE)`, and `notifyReady()` is called. Values other than 0, 1 and 2 still hit the error path and keep `type` at -1. The helper returns false for both network types in that case, because -1 never equals 0, 1 or 2. The comment on `type` about staying -1 for any other value therefore remains accurate. States other than CONNECTED, such as CONNECTING, still only get logged, because the state check is untouched. Unknown network types still fall into the final else and never notify.

The comment in the Wi-Fi branch currently says waiters are woken only for a receiver built with WIFI. That becomes false, so I am rewording it to cover `ANY`. The mobile-branch comment gets a matching touch. `notifyReady()` only wakes the waiters, and they recheck the active network themselves. The current waiter in `WifiStateObservable` probably checks specifically for Wi-Fi, so a future `ANY` caller will likely need its own wait loop that accepts either network. That is outside this receiver.

A test should construct receivers with 0, 1, 2 and an illegal value. For each, it should feed CONNECTED and CONNECTING broadcasts for both network types and assert when `notifyReady` fires. The expected result is Wi-Fi-only for 0, mobile-only for 1, both for 2, and never for the illegal value or for CONNECTING.

@@ -36,13 +36,25 @@
 	private int type = -1;
 	static final int MOBILE = 1;
 	static final int WIFI = 0;
+	/**
+	 * Either network type: a CONNECTED Wi-Fi or mobile broadcast wakes the waiters.
+	 */
+	static final int ANY = 2;
 
 	public WirelessStateReceiver(int type) {
-		if (type != WIFI && type != MOBILE) {
+		if (type != WIFI && type != MOBILE && type != ANY) {
 			Log.e(LogTag, "set illegal type value");
 		} else {
 			this.type = type;
 		}
+	}
+
+	/**
+	 * Whether a CONNECTED broadcast for the given network type (WIFI or MOBILE) should wake the
+	 * waiters of this receiver.
+	 */
+	private boolean accepts(int networkType) {
+		return type == networkType || type == ANY;
 	}
 
 	@Override
@@ -76,18 +88,18 @@
 				// WIFI_STATE_CHANGED履歴
 				Log.d(LogTag, "  type=WIFI");
 				printWiFiConnection(context);
-				// A CONNECTED Wi-Fi event wakes waiters only for a receiver built with WIFI; other
-				// states, such as CONNECTING, are only logged.
-				if(type == WIFI && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+				// A CONNECTED Wi-Fi event wakes waiters only for a receiver built with WIFI or ANY;
+				// other states, such as CONNECTING, are only logged.
+				if(accepts(WIFI) && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
 					Log.d(LogTag, "Network is connected and notifyReady()");
 					WifiStateObservable.notifyReady();
 				}
 			} else if( networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ) {
 				// MOBILE_STATE_CHANGED履歴
 				Log.d(LogTag, "  type=MOBILE");
-				// The MOBILE counterpart of the Wi-Fi branch; it calls the same notifyReady
-				// wakeup.
-				if(type == MOBILE && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+				// The MOBILE counterpart of the Wi-Fi branch, for a receiver built with MOBILE or
+				// ANY; it calls the same notifyReady wakeup.
+				if(accepts(MOBILE) && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
 					Log.d(LogTag, "Network is connected and notifyReady()");
 					WifiStateObservable.notifyReady();
 				}
